The charger screen treats a charging mode outside 0, 1 and 2 inconsistently. The mode button already labels such a value "charge all", just like mode 0. The rest of the layout does not follow. The rate button and the two event 6 and 7 buttons are disabled, and their background sprites are not drawn. The event 9 and +1/-1 buttons still behave as in mode 0. The screen therefore claims one mode but shows a partial control set. An unexpected mode value should produce exactly the mode 0 screen in every handler and every drawing check.

The screen decides its layout in three separate places. These are the enable and move handlers built in the constructor, the sprite checks in drawBackgroundAndTitle, and the text checks in drawForegroundLayer. Each place calls getChargingMode on the tile directly and compares the result with literal values. Some comparisons are equalities against 0, 1 or 2, and others are inequalities like != 1 or != 2. For the three expected values the checks line up, and the comments next to each check say so.

Problems start when getChargingMode returns something else, for example a stale value from saved data. The mode button's label switch already plans for that case. Its default branch returns the charge-all text, and the comment there calls it "the same as mode 0". The other checks treat the value inconsistently, depending on how each one is written.

The rate button's enable handler reads getChargingMode() == 0 || getChargingMode() == 1, so the button is disabled. The background switch has no default branch, so the 60x15 frame is not drawn either. The event 6 and event 7 handlers test for mode 0 or 2 and come out false, and the switch draws neither sprite. The event 9 handler uses != 1, so that button stays enabled at 82,56 and its sprite appears. The +1/-1 handlers use != 2 || !GP, so they remain enabled as well. The radius and tile-count lines are tied to != 2 and are still written.

Take mode 3 with GP false. Today the title button reads "charge all", and the +1/-1, event 5 and event 9 buttons work. The rate button, the privacy button and the GP/radius button are all missing, with their slots left blank. Under mode 0 with GP false, all of those appear: the rate frame at 19,58, the event 6 sprite at 103,56 and the event 7 sprite at 124,56. The screen shows a mixture that matches no real mode.

The cleanest fix is one source of truth for the layout mode. I plan a small private method on the screen. It reads the tile's charging mode and returns 1 or 2 unchanged, and returns 0 for anything else. Every enable handler, move handler and drawing check then uses that value instead of calling the tile directly. The lambdas in the constructor already run on every frame and already use this.container in one tooltip. Calling an instance method from them is safe, because they only run after construction.

I considered a default branch in the background switch that copies the case 0 drawing. That would fix the sprites but leave the rate, event 6 and event 7 handlers disabled. Each handler would also need its own fallback, which means more duplicated conditions in a file whose header already warns that they must agree. Fixing the value on the tile side is a concern for another class and would not protect the screen against old data. So normalising once on the screen and reading the normalised value everywhere is the better choice. I leave the label switch alone because its default already gives the mode 0 text.

For the expected values nothing changes. The helper returns 0, 1 and 2 unchanged, so every comparison gives the same answer it gives now. For an out-of-range value the whole screen becomes the mode 0 screen. With mode 3 and GP false, the rate button is enabled at 19,58 and its frame is drawn. The event 6 and event 7 buttons are enabled at 103,56 and 124,56 with their sprites. The event 9 button stays at 82,56 and +1/-1 stay enabled. With mode 3 and GP true, the event 6 button and its sprite stay hidden, exactly as in mode 0, and event 7 stays visible. Negative values behave the same way.

In drawBackgroundAndTitle I read the helper once into a local and use it in the event 9 block, the +1/-1 block and the switch. That also stops the method from asking the tile several times per frame, which could in principle see different values. In drawForegroundLayer only the != 2 checks change, and their outcome is identical for out-of-range values. Routing them through the helper just keeps all three methods reading the same thing. Several comments currently describe the old behaviour, such as "any other mode value draws none of these" and the rate and event 6 button notes. Those have to be reworded so they do not go stale.

One caveat remains. Once enabled, the rate, event 6 and event 7 buttons send events 3, 4, 6 and 7 while the tile holds the odd value. How the tile reacts in that state still has to be checked on its side. The screen only decides what is offered, and what it offers now matches its own label.

A test should drive a stub tile through -1, 0, 1, 2 and 3, each with GP true and false. For every element it should record the enabled state and position, and for each case the list of background blits and foreground strings. The expected values must be unchanged from today. The cases for -1 and 3 must be identical to the case for 0.

@@ -45,24 +45,25 @@
 		// together.
 		this.addElement(new CustomButton(this, 75, 78, 11, 11, this.createEventSender(1)).withTooltip("+1").withEnableHandler(() -> {
 			// Only mode 2 with GP set fails both checks and disables the button. Any other mode,
-			// or mode 2 without GP, enables it.
-			return (container.base).getChargingMode() != 2 || container.base.getIsModeGP() != true;
+			// including a value outside 0 to 2, or mode 2 without GP, enables it.
+			return this.getLayoutMode() != 2 || container.base.getIsModeGP() != true;
 		}));
 		this.addElement(new CustomButton(this, 89, 78, 11, 11, this.createEventSender(2)).withTooltip("-1").withEnableHandler(() -> {
-			return (container.base).getChargingMode() != 2 || container.base.getIsModeGP() != true;
+			return this.getLayoutMode() != 2 || container.base.getIsModeGP() != true;
 		}));
 		// The rate button sits at 19,58 and moves to the horizontal centre in mode 1. A left click
 		// sends event 3, a right click sends event 4, and any other value sends nothing. The label
 		// reads automatic when getMode is 8, otherwise the charge rate truncated to an int plus
-		// EU/t. The button is enabled only in modes 0 and 1. This matches the background, which
-		// draws the 60x15 frame at 19,58 in mode 0, centred in mode 1, and not at all in mode 2.
+		// EU/t. The button is enabled only in modes 0 and 1, a mode outside 0 to 2 counting as
+		// mode 0. This matches the background, which draws the 60x15 frame at 19,58 in mode 0,
+		// centred in mode 1, and not at all in mode 2.
 		this.addElement(((new MoveableWIButton(this, 19, 58, (this.field_146999_f - 60) / 2, 58, 60, 15, (btn) -> {
 			switch(btn){
 			case left: (IC2.network.get(false)).initiateClientTileEntityEvent(container.base, 3);break;
 			case right: (IC2.network.get(false)).initiateClientTileEntityEvent(container.base, 4);break;
 			default: break;
 			}
-		})).withMoveHandler(() -> (container.base).getChargingMode() == 1).setTextColor(4210752).withText(() -> ((container.base).getMode() == 8 ? Localization.translate("gui.wchm.mode.automatic") : (int)container.base.getChargeRate() + " EU/t")).withTooltip("gui.info.charge.machines.rate")).withEnableHandler(() -> { return (container.base).getChargingMode() == 0 || (container.base).getChargingMode() == 1 ;}));
+		})).withMoveHandler(() -> this.getLayoutMode() == 1).setTextColor(4210752).withText(() -> ((container.base).getMode() == 8 ? Localization.translate("gui.wchm.mode.automatic") : (int)container.base.getChargeRate() + " EU/t")).withTooltip("gui.info.charge.machines.rate")).withEnableHandler(() -> { return this.getLayoutMode() == 0 || this.getLayoutMode() == 1 ;}));
 		this.addElement(new CustomWIButtonBT(this, (this.field_146999_f - 88) / 2, 17, 88, 15, 3, 199, this.getTexture(), this.createEventSender(8)).withText(() -> {
 			// A mode outside 0 to 2 falls back to the charge-all label, the same as mode 0.
 			switch (container.base.getChargingMode()) {
@@ -84,21 +85,22 @@
 		this.addElement(new CustomButton(this, 44, 35, 18, 18, this.createEventSender(5)).withTooltip(Localization.translate("gui.dispatcher.tooltip.switch")));
 		// Sends event 6 and moves from 103,56 to 68,57 in mode 2. This matches the background at
 		// its two spots in drawBackgroundAndTitle. It is hidden in mode 1 and whenever GP is set.
-		this.addElement(((new MoveableWIButton(this, 103, 56, 68, 57, 18, 18, this.createEventSender(6))).withMoveHandler(() -> (container.base).getChargingMode() == 2).setTextColor(4210752).withTooltip(() -> {
+		// A mode outside 0 to 2 shows it as in mode 0.
+		this.addElement(((new MoveableWIButton(this, 103, 56, 68, 57, 18, 18, this.createEventSender(6))).withMoveHandler(() -> this.getLayoutMode() == 2).setTextColor(4210752).withTooltip(() -> {
 			if (this.container.base.getIsChargerPrivate()) {
 				return Localization.translate("gui.WChP.private");
 			}
 			return Localization.translate("gui.WChP.public");
-		})).withEnableHandler(() -> { return ((container.base).getChargingMode() == 0 || (container.base).getChargingMode() == 2)  && container.base.getIsModeGP() != true;}));
+		})).withEnableHandler(() -> { return (this.getLayoutMode() == 0 || this.getLayoutMode() == 2)  && container.base.getIsModeGP() != true;}));
 		// Sends event 7 and moves from 124,56 to 89,57 in mode 2, the same two spots where the
-		// background draws its sprite. It is enabled in modes 0 and 2 whatever GP holds. The
-		// tooltip returns one of two key strings chosen by getIsModeGP.
-		this.addElement(((new MoveableWIButton(this, 124, 56, 89, 57, 18, 18, this.createEventSender(7))).withMoveHandler(() -> (container.base).getChargingMode() == 2).setTextColor(4210752).withTooltip(() -> {
+		// background draws its sprite. It is enabled in modes 0 and 2, and in any mode outside 0
+		// to 2, whatever GP holds. The tooltip returns one of two key strings chosen by getIsModeGP.
+		this.addElement(((new MoveableWIButton(this, 124, 56, 89, 57, 18, 18, this.createEventSender(7))).withMoveHandler(() -> this.getLayoutMode() == 2).setTextColor(4210752).withTooltip(() -> {
 			if (container.base.getIsModeGP()) {
 				return "gui.WChP.modeGP";
 			}
 			return "gui.WChP.modeRadius";
-		})).withEnableHandler(() -> {return (container.base).getChargingMode() == 0 || (container.base).getChargingMode() == 2; }));
+		})).withEnableHandler(() -> {return this.getLayoutMode() == 0 || this.getLayoutMode() == 2; }));
 		// drawBackgroundAndTitle always draws this owner frame at 114,35.
 		this.addElement((new Area(this, 114, 35, 18, 18)).withTooltip(() ->
 		{
@@ -113,10 +115,18 @@
 		// Sends event 9 and sits at 82,56, or at 114,57 in mode 2. drawBackgroundAndTitle picks the same two
 		// positions for its sprite. It is disabled in mode 1.
 		this.addElement((new MoveableWIButton(this, 82, 56, 114, 57, 18, 18, this.createEventSender(9)))
-				.withMoveHandler(() -> (container.base).getChargingMode() == 2).withTooltip(
+				.withMoveHandler(() -> this.getLayoutMode() == 2).withTooltip(
 						() -> (container.base.isOnlyArmor())?
 						"gui.WChP.charge.armor.only":"gui.WChP.charge.full.inv"
-		).withEnableHandler(() -> {return (container.base).getChargingMode() != 1;}));
+		).withEnableHandler(() -> {return this.getLayoutMode() != 1;}));
+	}
+
+	// The charging mode the layout follows. The tile is expected to hold 0, 1 or 2; any other
+	// value is laid out as mode 0, the same fallback the mode button uses for its charge-all
+	// label, so every enable, move and drawing check sees one of the three known layouts.
+	private int getLayoutMode() {
+		final int mode = this.container.base.getChargingMode();
+		return (mode == 1 || mode == 2) ? mode : 0;
 	}
 
 	@Override
@@ -129,11 +139,12 @@
 			this.func_73729_b(this.field_147003_i + 151, this.field_147009_r + 48 + row * 18, 177, 94, 18, 18);
 		}
 		this.func_73729_b(this.field_147003_i + 44, this.field_147009_r + 35, this.container.base.getIsOn()?177:197, 3, 18, 18);
+		final int mode = this.getLayoutMode();
 		// Mirrors the event 9 button: no sprite in mode 1, otherwise one at 114,57 in mode 2 or at
 		// 82,56 in other modes. isOnlyArmor picks the sprite column.
-		if(this.container.base.getChargingMode() != 1){
-			int relX = (this.container.base.getChargingMode() == 2)?114:82,
-					relY = (this.container.base.getChargingMode() == 2)?57:56;
+		if(mode != 1){
+			int relX = (mode == 2)?114:82,
+					relY = (mode == 2)?57:56;
 			if(this.container.base.isOnlyArmor()){
 				this.func_73729_b(field_147003_i + relX, field_147009_r + relY,197,74,18,18);
 			} else {
@@ -142,16 +153,16 @@
 		}
 		// Same condition as the +1/-1 enable handlers, so these sprites disappear exactly when
 		// those buttons are disabled.
-		if(this.container.base.getChargingMode() != 2 || this.container.base.getIsModeGP() != true){
+		if(mode != 2 || this.container.base.getIsModeGP() != true){
 			this.func_73729_b(this.field_147003_i + 75, this.field_147009_r + 78, 191, 41, 11, 11);
 			this.func_73729_b(this.field_147003_i + 89, this.field_147009_r + 78, 177, 41, 11, 11);
 		}
 		this.func_73729_b(this.field_147003_i + 114, this.field_147009_r + 35,177,74,18,18);
 		// Mode 0 draws the event 6 and 7 sprites at their start spots and the rate frame at 19,58.
 		// Mode 1 draws only the centred rate frame. Mode 2 draws the moved event 6 and 7 sprites.
-		// The event 6 sprite is skipped while GP is set, and any other mode value draws none of
-		// these.
-		switch(this.container.base.getChargingMode()){
+		// The event 6 sprite is skipped while GP is set. A mode outside 0 to 2 arrives here as
+		// mode 0, so it draws the same sprites as the buttons it enables.
+		switch(mode){
 		case 0:{
 			if(this.container.base.getIsModeGP() != true) this.func_73729_b(this.field_147003_i + 103, this.field_147009_r + 56,197,54,18,18);
 			this.func_73729_b(this.field_147003_i + 124, this.field_147009_r + 56,177,54,18,18);
@@ -176,12 +187,12 @@
 		String name = Localization.translate(this.container.base.func_70005_c_());
 		this.field_146289_q.func_78276_b(name, (this.field_146999_f - this.field_146289_q.func_78256_a(name)) / 2, 6, 4210752);
 		// Shown under the same condition as the +1/-1 buttons and their sprites, centred at y 92.
-		if(this.container.base.getChargingMode() != 2 || this.container.base.getIsModeGP() != true){
+		if(this.getLayoutMode() != 2 || this.container.base.getIsModeGP() != true){
 			String radiusstring = Localization.translate("gui.WChM.radius") + ": " + this.container.base.getRadius() + " " + Localization.translate("gui.blocks");
 			this.field_146289_q.func_78276_b(radiusstring, (this.field_146999_f - this.field_146289_q.func_78256_a(radiusstring)) / 2, 92, 4210752);
 		}
 		// The tile count is written only outside mode 2 and only while getIsOn is true.
-		if (this.container.base.getChargingMode() != 2){
+		if (this.getLayoutMode() != 2){
 			String tilesQuantity = Localization.translate("gui.dispatcher.tiles.quantity.radius") + ": " + this.container.base.getEnergyTilesQuantity();
 			if (this.container.base.getIsOn()) {
 				this.field_146289_q.func_78276_b(tilesQuantity, (this.field_146999_f - this.field_146289_q.func_78256_a(tilesQuantity)) / 2, 103, 4210752);
